Unflagged rows in the picking order scan list lose their background altogether when the row layout's background is a drawable that cannot supply a constant state, which Android permits. Such rows should always show the background the layout gives them, whether newly inflated or reused after being highlighted. Otherwise rows look bare for no visible reason. The orange highlight should look the same as today.

For an unflagged line, getView rebuilds the layout's background from _defaultContentBackground, a constant state taken from an inflated row. Drawable.getConstantState is allowed to return null, and custom drawables commonly do, as do containers holding one. The capture checks that the background itself is not null, but not that its state is. When the state is null, the field stays null, and the binding code takes that to mean the layout has no background. It then calls setBackground(null) and strips a drawable that inflation has just put there correctly.

The cause is that one null stands for two situations: no background, and a background that cannot be cloned. I could add a fallback for the second case next to the shared state, but that leaves two ways of restoring the same thing. Every inflated row already arrives with its own drawable instance, so cloning is unnecessary. I would rather let each row hold on to what it was inflated with and put that back. I store it as a keyed tag on layContent, with the layout id as the key, because that is an application resource id and setTag accepts it. The row's plain tag still carries the binding, so anything that reads it is unaffected.

Keeping the real drawable brings in one trap. View.setBackgroundColor does not always install a new drawable: if the current background is a ColorDrawable, it recolours that object. The kept background would then turn orange itself, and restoring it would restore the highlight. So the flagged branch has to set a separate ColorDrawable with the same #ff9f00, which leaves the kept one alone. The comments describing a shared state also have to go, since they would no longer be true.

Take a background whose constant state is null and a line with isOrange false. At present the field is null, so the row ends up with no background, both on first display and after a highlighted line. With the change, the row gets its own drawable back in both cases, and on a newly inflated row the call has nothing to do because that drawable is already in place. Now take a plain white background on a row that shows an orange line and then an unflagged one. It goes white, orange, white today, and it still does, but only because the highlight is a separate object. A layout without a background keeps a null, so the highlight is still cleared to nothing.

A test should inflate a row whose background returns null from getConstantState and check that an unflagged line leaves it in place. It should then pass the same view through a flagged and an unflagged line and expect the same drawable instance back. A second case with a solid colour background should guard against the recolouring trap. Which kind of drawable the row layout uses today still has to be checked; the fix does not depend on it.

@@ -2,13 +2,13 @@
  * Lists picking order lines waiting to be scanned, copying each PickingOrderDetailBean's fields
  * into the row's text views. The adapter keeps its own copy of the items, which setData replaces.
  * Flagged lines get a fixed highlight colour. Other lines get back the row layout's own
- * background, captured once from the first inflated row that has one and handed out as a fresh
- * drawable for each row.
+ * background, which every inflated row keeps for itself.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.picking_order_v2.view.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +31,6 @@
 
     private final ArrayList<PickingOrderDetailBean> _dataList = new ArrayList<>();
     private final Context _context;
-    /**
-     * Constant state of the layout's own background, taken from the first inflated row whose
-     * background is not null. It stays null if the layout defines none.
-     */
-    private Drawable.ConstantState _defaultContentBackground;
 
     public PickingOrderScanAdapter(Context context, ArrayList<PickingOrderDetailBean> list) {
         this._dataList.addAll(list);
@@ -72,21 +67,20 @@
             convertView = binding.getRoot();
             convertView.setTag(binding);
             // Read right after inflation, before any highlight colour is applied, so it is the
-            // layout's own background.
-            Drawable background = binding.layContent.getBackground();
-            if (_defaultContentBackground == null && background != null) {
-                _defaultContentBackground = background.getConstantState();
-            }
+            // layout's own background. The row keeps the drawable itself, because a drawable may
+            // have no constant state to rebuild it from. The layout id serves as the tag key.
+            binding.layContent.setTag(R.layout.item_picking_order_scan, binding.layContent.getBackground());
         } else {
             binding = (ItemPickingOrderScanBinding) convertView.getTag();
         }
 
         if (data.isOrange) {
-            binding.layContent.setBackgroundColor(Color.parseColor("#ff9f00"));
+            // Always a separate drawable: setBackgroundColor recolours an existing ColorDrawable
+            // in place, which would alter the background kept for this row.
+            binding.layContent.setBackground(new ColorDrawable(Color.parseColor("#ff9f00")));
         } else {
-            // newDrawable gives each row its own drawable built from the shared state. If no state
-            // was captured, the background is removed.
-            binding.layContent.setBackground(_defaultContentBackground == null ? null : _defaultContentBackground.newDrawable());
+            // Null if the layout defines no background, which removes the highlight.
+            binding.layContent.setBackground((Drawable) binding.layContent.getTag(R.layout.item_picking_order_scan));
         }
         binding.TxtMaterialName.setText(data.materialName);
         binding.TxtOrderNo.setText(data.pickingOrderCode);
